The Mode S Packet Properties item quietly corrupts values that do not fit its bit fields. PR has only 5 bits and PT only 2, but the setters accept any byte. Encoding then masks the extra bits away, so a different priority or packet type goes on the wire than the one stored and printed. For example, PR 35 with PT 5 is sent exactly like PR 3 with PT 1.

Encoding such values should fail through the item's normal error return instead of producing a wrong byte. The printout should also point out values that cannot be encoded.

The item packs two fields into one byte. The priority goes into bits 6 to 2 and the packet type into bits 1 to 0. Both setters, `setPR` and `setPT`, take a plain `byte` and store it unchanged. They only mark the item present. `SERIALIZE` then writes `(priority & 0x1F) << 2` and ORs in `packetType & 0x03`. Any bits above the field widths are thrown away without a word.

That masking is what causes the problem. Take PR 35 (0x23) and PT 5. Today the priority becomes 35 & 0x1F = 3 and is shifted to 0x0C. The packet type becomes 5 & 0x03 = 1. The output byte is 0x0D, the same byte the comment gives for PR 3 with PT 1.

`SERIALIZE` still returns 1, so the caller thinks the item was written faithfully. `print` meanwhile reports "PR: 35    PT: 5". The local object, its printout and the encoded record now disagree.

A negative byte is just as bad. `setPR((byte) -1)` encodes as priority 31, because -1 & 0x1F is 31.

The opposite direction is sound. `UNSERIALIZE` shifts first and masks afterwards, so it can only ever yield PR 0 to 31 and PT 0 to 3. A decoded item therefore never holds an out-of-range value. Only values set through the setters can be bad.

I see three places to reject bad values. The first is the setters. They are void and public, and the other category code probably calls them with plain values. Making them throw, or silently clamp, would change behaviour for every caller, including ones that set fields in either order. Clamping would also just move the silent corruption somewhere else.

The second place is `SERIALIZE`, which already has an error path: it returns `Constants.minusOne()` when the buffer is full. The enclosing record code assigns the result to `len`, and probably stops on the error value as it does for a full buffer. Reporting an unencodable value through that same channel fits the item's existing contract. Callers that pass valid values see no change at all. So I keep the setters storing whatever they are given and make encoding refuse.

The third place is `print`. It should make the situation visible. A short extra line after the "PR: … PT: …" line, printed only when a value does not fit, explains why the item will not encode. For valid values the printout stays byte for byte the same.

I introduce two private constants for the field maxima, 0x1F and 0x03. I also add two private static range checks, so the bounds appear in one place instead of as bare literals in three methods. `UNSERIALIZE` uses the same constants as masks. Its behaviour is unchanged, but the decoder and the validator can no longer drift apart. In `SERIALIZE` the masks stay after validation. They are redundant then, but they keep the bit layout obvious to the reader. The range check is `value >= 0 && value <= max`, which also catches negative bytes.

There are a few edge cases. The buffer-length check still comes first, so a full buffer keeps returning the error value as before. The range check runs before anything is written, so an invalid item no longer leaves a wrong byte in `outbuf` at `currentlen`. If the item is absent, `SERIALIZE` still returns 0 before any check. The defaults of 0 after `clear()` are valid, so setting just one field keeps working as the setter comment describes.

The comments also need attention. The class javadoc should state the valid ranges and what happens outside them. The `setPR` comment should say that values are stored as given but must fit their fields to be encoded. `setPT` gets the same note. The existing `SERIALIZE` comment about PR 3 with PT 1 giving 0x0D stays true.

Here are the two examples under the new code. With PR 3 and PT 1, the byte written at `currentlen` is still 0x0D and the return value is still 1. With PR 35 and PT 5, `SERIALIZE` returns `Constants.minusOne()` and leaves `outbuf` untouched. `print` shows the values plus a line saying PR must be 0 to 31 and PT 0 to 3.

A test should pin down several things. Every PR from 0 to 31 combined with every PT from 0 to 3 must round-trip through `SERIALIZE` and `UNSERIALIZE` unchanged. PR 32, PR -1 and PT 4 must each make `SERIALIZE` return the error value, and the output buffer must be left unchanged. An absent item must still return 0. Decoding a byte with bit 7 set, such as 0x8D, must still give PR 3 and PT 1.

@@ -17,9 +17,21 @@
  * Presentation: Unsigned binary integer
  * Packet Type length: 2 bits (lowest two bits)
  *
+ * Valid values are therefore PR 0 to 31 and PT 0 to 3. Values outside these ranges can be set,
+ * but they cannot be encoded: SERIALIZE reports them as an error instead of truncating them.
+ *
  * Data Volume Prediction: 1 byte
  */
 public class Ci018_018 {
+
+    /**
+     * Largest priority that fits the 5-bit PR field.
+     */
+    private static final int MAX_PRIORITY = 0x1F;
+    /**
+     * Largest packet type that fits the 2-bit PT field.
+     */
+    private static final int MAX_PACKET_TYPE = 0x03;
 
     private boolean presence;
     private byte priority;
@@ -48,6 +60,7 @@
 
     /**
      * Setting either field alone marks the item present; the other keeps its cleared value of 0.
+     * The value is stored as given; it must lie between 0 and 31 for the item to be encoded.
      */
     public void setPR(byte priority) {
         this.priority = priority;
@@ -58,9 +71,27 @@
         return packetType;
     }
 
+    /**
+     * Setting either field alone marks the item present; the other keeps its cleared value of 0.
+     * The value is stored as given; it must lie between 0 and 3 for the item to be encoded.
+     */
     public void setPT(byte packetType) {
         this.packetType = packetType;
         presence = true;
+    }
+
+    /**
+     * Tells whether the priority fits the 5-bit PR field.
+     */
+    private static boolean isValidPR(byte priority) {
+        return priority >= 0 && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Tells whether the packet type fits the 2-bit PT field.
+     */
+    private static boolean isValidPT(byte packetType) {
+        return packetType >= 0 && packetType <= MAX_PACKET_TYPE;
     }
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
@@ -73,12 +104,17 @@
         if (currentlen >= maxlen) {
             return Constants.minusOne();
         }
+        // A value that does not fit its bit field would be sent as a different value, so it is
+        // reported as an error and nothing is written.
+        if (!isValidPR(priority) || !isValidPT(packetType)) {
+            return Constants.minusOne();
+        }
         // Priority goes into bits 6 to 2 and packet type into bits 1 to 0; e.g. PR 3 with PT 1
         // gives (3 << 2) | 1 = 0x0D.
-        outbuf[currentlen] = (byte) ((priority & 0x1F) << 2);
+        outbuf[currentlen] = (byte) ((priority & MAX_PRIORITY) << 2);
         // The previous statement overwrites the whole byte, so this OR only adds the type bits;
         // len becomes 1 here.
-        outbuf[currentlen + len++] |= (packetType & 0x03);
+        outbuf[currentlen + len++] |= (packetType & MAX_PACKET_TYPE);
         return len;
     }
 
@@ -90,8 +126,9 @@
         }
         // The mask is applied after the shift, so sign-extended and bit 7 values are dropped; 0x0D
         // decodes back to PR 3, PT 1.
-        priority = (byte) ((inpbuf[currentlen] >> 2) & 0x1F);
-        packetType = (byte) (inpbuf[currentlen + len++] & 0x03);
+        // Decoded values therefore always lie within the ranges SERIALIZE accepts.
+        priority = (byte) ((inpbuf[currentlen] >> 2) & MAX_PRIORITY);
+        packetType = (byte) (inpbuf[currentlen + len++] & MAX_PACKET_TYPE);
         presence = true;
         return len;
     }
@@ -102,6 +139,10 @@
         }
         String result = " i018/018     Mode S Packet Properties (D_Packet_properties)" + System.lineSeparator();
         result += String.format("    PR: %d    PT: %d " + System.lineSeparator(), priority, packetType);
+        if (!isValidPR(priority) || !isValidPT(packetType)) {
+            result += "    (PR must be 0 to 31 and PT 0 to 3; this item cannot be encoded)"
+                    + System.lineSeparator();
+        }
         return result;
     }
 }
